Reload on the promo plan sheet behaves badly in two cases. If a second load starts before the first has finished, whichever finishes last wins. An older plan can then replace a newer one and decide what the buttons do, and a failure from an outdated load still raises an error. If a reload fails after a plan has been loaded, the sheet stays on Loading even though that plan is still held. A newer plan should never give way to an older one, only the latest load should report failure, and a failed reload should bring the held plan back along with the error.

The view model loads the plan in its init block and again on every Reload action. Each call to loadData shows Loading, launches a coroutine, and ends either in applyPromoPlan or in the onError lambda. Nothing ties an outcome to the load that produced it. applyPromoPlan stores and shows whatever plan it receives, and onError always calls showError. That works while loads run strictly one after another, but nothing in loadData ensures that they do.

The first problem is overlap. The promoPlan field is more than display data, because the Button branch finds a server-driven action in it by index. If a slow early load finishes after a faster later one, the older plan replaces the newer one both on screen and in that lookup. The sheet then offers an outdated plan, and a tap dispatches an outdated action. A late failure does less damage but is still wrong: it reports an error for a load whose replacement may already have succeeded.

The second problem is a failed reload. The comment in loadData states that after a failure the state stays Loading and only an error command is emitted. For the very first load that is reasonable, since there is nothing else to show. After a successful load, however, the field still holds the previous plan, as its KDoc says. The user is left on Loading although the view model has a usable plan in memory. The screen sends Close through onAction when the state is Data, so returning to Data also makes that path available again.

Both problems come from the same gap: the view model does not know which load an outcome belongs to, nor which load the stored plan came from. I therefore number the loads. loadData increments latestLoadNumber and captures the result in loadNumber, and both outcomes of the coroutine use that captured value. The stored plan becomes a LoadedPlan, which pairs the plan with the number of its load. Keeping the two in one object means that they cannot be updated separately by mistake.

For success, the rule is that a plan is applied unless the stored plan came from a later load. I deliberately do not demand that the load be the latest one. Suppose load 1 succeeds while load 2 is still running and load 2 then fails. With a strict latest-only rule, the good plan from load 1 would be thrown away and the user would be left with Loading and an error. By comparing with the stored plan's number, I keep any result that improves on what is held and drop only those that would go backwards.

For failure, the rule is stricter: only the latest load may report. An error from a superseded load says nothing useful, because its replacement is either still running or has already ended with its own outcome. I keep the Timber call ahead of the check, so every failure is still logged, including the ones that the user does not see. When the latest load fails, the stored plan, if there is one, is shown first and the error is sent after it.

Take an example in which the load started at creation is slow and will return plan A, and a Reload starts a second load that returns plan B first. Under the present code, B is stored and shown, then A arrives and overwrites it, so a Button action with index 0 resolves to the first button of A. With numbering, B is stored with number 2. When A arrives with number 1, the comparison 1 < 2 holds and applyPromoPlan returns, so index 0 still resolves to the first button of B.

For the failure case, suppose load 1 has stored plan A and a Reload then fails as load 2. At present the state goes to Loading, showError is called, and the state stays Loading while promoPlan still holds A. With the new logic, loadNumber and latestLoadNumber are both 2, so A is shown again and the error follows. If load 1 itself fails and nothing is stored, there is no plan to restore, and the result is Loading plus an error command, exactly as today.

I considered ignoring Reload while a load is in progress. That needs only a flag, but a load that hangs would then block every retry, whereas today a Reload always starts a new request. Cancelling the previous coroutine is the other obvious option. It depends on what launchWithStrategy returns and on how it treats cancellation, which would have to be checked, and it would also discard an earlier load that is about to succeed. Numbering needs nothing from that helper.

The Button and Close branches only need to read the plan through loadedPlan. Their null handling stays the same: without a stored plan, both return without doing anything. While a reload is running, they still resolve against the previously stored plan, as they do now. The constructor and onAction keep their signatures, so the Koin factory with its four arguments and the screen's Reload and Close calls need no adjustment.

Threading deserves a check. The counter is incremented in loadData, which is probably always called on the main thread, and the outcome lambdas probably run there too because the launch goes through viewModelScope. The present code already writes its plan field from the same block, so I rely on nothing new. If launchWithStrategy turned out to run the block on a background dispatcher, though, the comparison and the store would not be atomic, so I want to confirm this.

Tests should control when each load completes. One should finish load 2 before load 1 and assert that the newer plan stays in the state and that a Button action dispatches its action. Another should fail load 1 while load 2 is pending and expect no error command. A third should let load 1 succeed and load 2 fail afterwards, and expect the plan from load 1 together with one error. The last should fail the only load and expect Loading plus an error, which pins the behaviour that must not move.

@@ -1,6 +1,10 @@
 /*
- * Loads the promo plan once on creation and again on Reload, and keeps the last loaded plan to
- * resolve taps against. Its state and commands are the uiHandler's own flows, so every screen
+ * Loads the promo plan once on creation and again on Reload, and keeps one loaded plan to resolve
+ * taps against. Loads may overlap, so they are numbered: a plan from an older load never replaces
+ * one from a newer load, and only the latest load may report an error. When a reload fails, the
+ * stored plan is shown again.
+ *
+ * The state and commands are the uiHandler's own flows, so every screen
  * update goes through the handler. Button and Close taps look up server-driven actions in the
  * stored plan and pass them to the action processor. Only an Ok result for ACTIVATE_SUBSCRIPTION
  * that carries params publishes those params and then closes the sheet.
@@ -34,32 +38,55 @@
 
     /**
      * Null until the first load succeeds, and while it is null, Button and Close actions do
-     * nothing. A reload keeps the previous plan here until a new one arrives.
+     * nothing. A reload keeps the previous plan here until a new one arrives, and a failed reload
+     * shows it again.
      */
-    private var promoPlan: SubscriptionPromoPlan? = null
+    private var loadedPlan: LoadedPlan? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start,
+     * so a greater number always means a newer request.
+     */
+    private var latestLoadNumber = 0
 
     init {
         loadData()
     }
 
     private fun loadData() {
-        // Runs before the launch so each reload shows Loading. If the load fails, the state stays
-        // Loading and only an error command is emitted.
+        val loadNumber = ++latestLoadNumber
+        // Runs before the launch so each reload shows Loading. If the load fails and no plan is
+        // stored yet, the state stays Loading and only an error command is emitted.
         uiHandler.showLoading()
         viewModelScope.launchWithStrategy(
             block = {
                 val promoPlan = interactor.getSubscriptionPromoPlan()
-                applyPromoPlan(promoPlan)
+                applyPromoPlan(loadNumber, promoPlan)
             },
             onError = { error ->
                 Timber.e(error)
-                uiHandler.showError(error)
+                // A superseded load fails silently: the newer load reports its own outcome.
+                if (loadNumber == latestLoadNumber) {
+                    restoreLoadedPlan()
+                    uiHandler.showError(error)
+                }
             },
         )
     }
 
-    private fun applyPromoPlan(promoPlan: SubscriptionPromoPlan) {
-        this.promoPlan = promoPlan
+    private fun applyPromoPlan(loadNumber: Int, promoPlan: SubscriptionPromoPlan) {
+        // Compares with the stored plan and not with the latest load, so a plan that arrives while
+        // a newer load is still running is used in case that newer load fails.
+        val storedLoadNumber = loadedPlan?.loadNumber ?: 0
+        if (loadNumber < storedLoadNumber) return
+
+        loadedPlan = LoadedPlan(loadNumber, promoPlan)
+        uiHandler.showPlan(promoPlan)
+    }
+
+    /** Replaces Loading with the stored plan. Does nothing if no load has succeeded yet. */
+    private fun restoreLoadedPlan() {
+        val promoPlan = loadedPlan?.promoPlan ?: return
         uiHandler.showPlan(promoPlan)
     }
 
@@ -92,7 +119,7 @@
         when (action) {
             is SubscriptionPromoPlanAction.Reload -> loadData()
             is SubscriptionPromoPlanAction.Button -> {
-                val promoPlan = promoPlan ?: return
+                val promoPlan = loadedPlan?.promoPlan ?: return
                 val buttons = promoPlan.buttons ?: return
                 // getOrNull turns an out-of-range index into a no-op: with two buttons, index 2
                 // gives null and the method returns.
@@ -101,10 +128,16 @@
                 runSduiAction(buttonAction)
             }
             is SubscriptionPromoPlanAction.Close -> {
-                val promoPlan = promoPlan ?: return
+                val promoPlan = loadedPlan?.promoPlan ?: return
                 val sduiAction = promoPlan.actionClose ?: return
                 runSduiAction(sduiAction)
             }
         }
     }
+
+    /** A plan together with the number of the load that delivered it. */
+    private class LoadedPlan(
+        val loadNumber: Int,
+        val promoPlan: SubscriptionPromoPlan,
+    )
 }
